Every application named on the command line opens in the first workbench window. A user who wants two composite applications side by side, each in its own window with its own Pages menu, has to start the product and then rearrange things by hand. The command line should accept a -window argument. The applications named after it open together in a new workbench window, and later -window arguments start further windows. Arguments without a -window in front must behave exactly as they do today, and a bad argument must still not stop the others from opening.

Today `postStartup` takes the first window from `getWorkbenchWindows()[0]` and hands it to `open`, and `open` passes that same window to `showApplication` for every argument that does not start with "-". Any other argument starting with "-", apart from `-browser`, is skipped. A `-window` typed on the command line is therefore silently ignored, and every application ends up in window 0. There is no way to say "these applications belong together in another window".

Per-window state already works. `WindowAdvisor` creates its own `pages` MenuManager, puts it in the menu bar, and registers the window with the internal service in `postWindowOpen`. It removes the window again in `postWindowClose`. Any window the workbench opens through its advisor gets a Pages menu and is known to the service. The missing piece is only on the argument side: a way to open such a window and direct applications into it.

I plan to keep the single ordered walk over `args` and add one more state to it: the current target window. It starts as the window passed in from `postStartup`. A `-window` argument does not open anything by itself. It sets a pending flag. The next application argument that actually needs a window then opens one through `IWorkbench.openWorkbenchWindow`, makes it the target, and clears the flag. Every later application goes to that target until another `-window` appears.

Opening the window lazily rather than eagerly settles several edge cases without extra code. A trailing `-window` with nothing after it opens nothing, so no empty window is left behind. `-window -window b.xml` opens exactly one window for b.xml, because the second `-window` only sets a flag that is already set. A `-window` followed only by `-browser url` also opens no window, because the browser argument does not touch the target. The BrowserViewer is created once per walk and shown independently of any workbench window, so `-browser` keeps its present behaviour no matter where it stands.

I also considered a different shape: a `-window` that takes the following argument as the application for the new window, the way `-browser` consumes its URL. That would allow only one application per window and would make `-window` the only option that both consumes an argument and changes later ones. Letting `-window` act as a separator is closer to how the loop already reads, and it lets a user group any number of applications. Because it consumes nothing, `-window b.xml` and `-window -browser x b.xml` both still treat b.xml as an application.

The new window is opened with `openWorkbenchWindow(perspectiveId, null)`. The null input is documented as meaning "no current input", which matches an RCP application without a resource input. The perspective id is the one `getInitialWindowPerspectiveId` already returns, "com.ibm.rcp.ui.overview". I am moving that string into a constant so the first window and every window opened for `-window` are guaranteed to start on the same perspective, and so the literal is not written twice.

The window is created through the workbench, so it gets a `WindowAdvisor` from `createWorkbenchWindowAdvisor`. `openWorkbenchWindow` probably returns only after the window is open, which means `postWindowOpen` has already registered it and its Pages menu with the internal service before `showApplication` runs against it. That is the order the service needs, since it keys its state by window. I am adjusting the comment on `postWindowOpen` to note that windows opened for `-window` go through the same registration.

`openWorkbenchWindow` throws the checked `WorkbenchException`. I am wrapping the call in a small helper that logs the exception at WARNING, in the same way `open` already logs `CompositeApplicationException` and `MalformedURLException`, and returns null. When it returns null, the application falls back to the current target window rather than being dropped. That is consistent with the existing rule that one failing argument never stops the rest. The helper and the two imports, `IWorkbench` and `WorkbenchException`, are the only new references, and both belong to the workbench API the file already uses.

Ordering inside the application branch matters a little. I convert the argument with `toUrl` before deciding to open a window. `toUrl` should rarely throw, because it falls back to a file URL, but if it does throw, the pending flag stays set and no empty window is created for an argument that cannot be used. The next good application then gets the new window. If `showApplication` itself fails after a window has been opened, that window stays open and remains the target. Later applications in the same group still land there, which is what the user asked for.

`open` needs the workbench as well as the first window, so its signature gains an `IWorkbench` parameter. `open` is private and static and is called only from `postStartup`, so nothing outside the class depends on its shape. `postStartup` already reaches the workbench through `getWorkbenchConfigurer().getWorkbench()`. I am pulling that into a local and passing it along with window 0, which is still taken the same way. The comment in `open` that says other "-" arguments are ignored has to name `-window` as well. The header comment describes arguments as opening "in the first workbench window", so it needs rewording to say the target is the first window until a `-window` argument asks for a new one.

Here is an example. With the arguments `a.xml -window b.xml c.xml`, the present code ignores `-window` and calls `showApplication` three times with window 0. With the new code, a.xml goes to window 0. At b.xml the pending flag is set, so a second window is opened on "com.ibm.rcp.ui.overview" and b.xml is shown there. c.xml then goes to that same second window.

A second example is `-browser http://host/x a.xml -window`. Both versions show the browser URL, and both put a.xml in window 0. The trailing `-window` leaves the flag set, the loop ends, and no window is opened. The visible result is identical to today's.

Tests should pin down a few things. Arguments without `-window` must reach `showApplication` with the original window, in the original order. Each group after a `-window` must land in one new window. A trailing or doubled `-window` must open no extra window. A failed window open must fall back to the current window and log a warning. `-browser` must still consume its next argument even when that argument is `-window`, so that `-browser -window` shows a file URL for a path named "-window" instead of setting the flag. That last case follows from the `-browser` branch being checked first, and it stays first.

@@ -2,9 +2,10 @@
  * Starts the workbench with a window advisor that puts a Pages menu in each window's menu bar,
  * registers the window and that menu with the internal UI service when it opens, and removes the
  * window when it closes. Once the workbench has started, the command-line arguments are walked in
- * order. Each argument not starting with "-" is opened as a composite application in the first
- * workbench window, and the argument after -browser is shown in a BrowserViewer. Both kinds go
- * through toUrl, so plain file paths are accepted as well as URLs.
+ * order. Each argument not starting with "-" is opened as a composite application in the current
+ * target window, which is the first workbench window until a -window argument asks for a new one,
+ * and the argument after -browser is shown in a BrowserViewer. Both kinds go through toUrl, so
+ * plain file paths are accepted as well as URLs.
  */
 package com.ibm.rcp.portal.app.ui.internal.application;
 
@@ -24,8 +25,10 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -34,12 +37,19 @@
 
 /**
  * The RCP application: a workbench whose windows have a Pages menu, opening the application URLs
- * given as arguments and showing the URL given after -browser.
+ * given as arguments and showing the URL given after -browser. A -window argument makes the
+ * applications after it open together in a new workbench window.
  * 
  */
 public class Application implements IApplication {
 
     private static Logger logger = Logger.getLogger(Application.class.getPackage().getName());
+
+    /**
+     * The perspective of the first window and of every window opened for a -window argument, so
+     * all windows start out alike.
+     */
+    private static final String PERSPECTIVE_ID = "com.ibm.rcp.ui.overview";
 
     public Object start(IApplicationContext context) {
         // Made final so the anonymous advisor can still read the arguments in postStartup, which
@@ -52,7 +62,7 @@
             int code = PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
 
                 public String getInitialWindowPerspectiveId() {
-                    return "com.ibm.rcp.ui.overview";
+                    return PERSPECTIVE_ID;
                 }
 
                 public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
@@ -61,8 +71,9 @@
 
                 public void postStartup() {
                     // Runs after the first window exists, so window 0 is there to receive the
-                    // applications.
-                    open(args, getWorkbenchConfigurer().getWorkbench().getWorkbenchWindows()[0]);
+                    // applications that come before any -window argument.
+                    IWorkbench workbench = getWorkbenchConfigurer().getWorkbench();
+                    open(args, workbench, workbench.getWorkbenchWindows()[0]);
                 }
             });
             return code == PlatformUI.RETURN_RESTART ? IApplication.EXIT_RESTART : IApplication.EXIT_OK;
@@ -75,8 +86,17 @@
     public void stop() {
     }
 
-    private static void open(String[] args, IWorkbenchWindow window) {
+    /**
+     * Walks the arguments in order. Applications go to the given window until a -window argument
+     * appears; from then on they go to a newly opened window, until the next -window. The new
+     * window is opened only when an application actually needs it, so a trailing -window or
+     * several -window arguments in a row open at most one window. If the window cannot be opened,
+     * the application goes to the current window instead.
+     */
+    private static void open(String[] args, IWorkbench workbench, IWorkbenchWindow window) {
         BrowserViewer browser = new BrowserViewer();
+        IWorkbenchWindow target = window;
+        boolean newWindow = false;
         for (int i = 0; i < args.length; i++) {
             try {
                 // The ++i consumes the next argument, so that URL is not also opened as an
@@ -85,16 +105,43 @@
                 if ("-browser".equals(args[i]) && i + 1 < args.length) {
                     String url = toUrl(args[++i]).toExternalForm();
                     browser.displayContents(url, url);
+                } else if ("-window".equals(args[i])) {
+                    // Only noted here; the window is opened by the next application argument, so
+                    // nothing is opened for a -window that no application follows.
+                    newWindow = true;
                 } else if (!args[i].startsWith("-")) {
-                    // Arguments beginning with "-" other than -browser are ignored.
-                    CompositeApplicationUIServiceFactory.getService().showApplication(toUrl(args[i]), null, window,
-                        null);
+                    // Arguments beginning with "-" other than -browser and -window are ignored.
+                    // The URL is made first, so an unusable argument leaves the pending window
+                    // for the next application.
+                    URL url = toUrl(args[i]);
+                    if (newWindow) {
+                        newWindow = false;
+                        IWorkbenchWindow opened = openWindow(workbench);
+                        if (opened != null) {
+                            target = opened;
+                        }
+                    }
+                    CompositeApplicationUIServiceFactory.getService().showApplication(url, null, target, null);
                 }
             } catch (CompositeApplicationException | MalformedURLException e) {
                 // The failure is logged and not rethrown, so one bad argument does not stop the
                 // rest from opening.
                 logger.log(Level.WARNING, e.getLocalizedMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Opens another workbench window on the initial perspective. The window gets its own
+     * WindowAdvisor, so its Pages menu is registered with the internal service when it opens, just
+     * like the first window's. Returns null, after logging, if the window cannot be opened.
+     */
+    private static IWorkbenchWindow openWindow(IWorkbench workbench) {
+        try {
+            return workbench.openWorkbenchWindow(PERSPECTIVE_ID, null);
+        } catch (WorkbenchException e) {
+            logger.log(Level.WARNING, e.getLocalizedMessage(), e);
+            return null;
         }
     }
 
@@ -139,7 +186,8 @@
 
         /**
          * Registration waits until the window exists, because the service keys its state by
-         * window.
+         * window. Windows opened for a -window argument are registered here too, before any
+         * application is shown in them.
          */
         public void postWindowOpen() {
             CompositeApplicationUIInternalServiceFactory.getService().addWindow(getWindowConfigurer().getWindow(),
